The live-channel tests share `LivePlaylist` with each other. It is static, and no test resets it. The last test swaps in six made-up channels, leaves index 5 playing and never puts anything back, so whatever runs next starts from that leftover playlist. Results can therefore depend on test order. The tests also never check what the activity does with a playlist left over from an earlier screen.

Each test should start and end with an empty playlist. Opening category 7 over a stale channel should leave exactly the fetched three. Opening an empty category over a stale channel should start no stream at all.

The fixture resets the panel and the saved login for every test. `startPanel` creates a fresh server and saves the /p login, and `stopPanel` stops the server. Neither touches `LivePlaylist`. The tests treat it as global mutable state: `LivePlaylist.channels` is read directly, replaced with `new ArrayList<>()`, and `LivePlaylist.playingIndex` is set to 0 and then to 5. Because these are static fields, they probably survive from one test method to the next under Robolectric, which keeps the loaded classes between methods of one class. After `similarMeansTheSameNameOnceQualityTagsAreDropped`, the playlist holds "ESPN FHD", "Fox HD", "ESPN SD", "ESPN² HD", "ESPN HD 2" and "HD" with index 5. That is the starting point for any later test, or for another test class.

The header comment says each test starts with the /p panel as the saved login. That is true, but it leaves out the other piece of state the activity depends on. I want the fixture to clear the playlist too, and I want the comment to say so.

I will add one static helper that assigns a new empty list to `LivePlaylist.channels` and sets `playingIndex` back to 0. Both `startPanel` and `stopPanel` will call it. Calling it before each test makes every test begin from a known state, even if some earlier class left the playlist dirty. Calling it after each test keeps this class from passing its own leftovers on.

I considered restoring the playlist only at the end of the similarity test, since that is the test that dirties it. I rejected that because `start` also fills the playlist in every test that calls it, and a failing assertion in the middle of a test would skip any cleanup written inline. A fixture-level reset runs whatever happens inside the test.

I am not resetting `LiveTvActivity1.playingStreamId`. Nothing here reads it before a switch has written it. I also don't know whether it may be assigned from outside, so I will leave it alone. Toasts need no handling because Robolectric already clears them between tests.

Resetting alone only hides the question of what the activity should do when it finds a stale playlist. A real user reaches `LiveTvActivity1` after other screens, so it matters. Two cases should be pinned down.

The first case is category 7. A leftover "Globo HD" with stream 20 sits in the list before `start("7")`. The playlist must then equal exactly "ESPN FHD", "ESPN HD" and "ESPN SD", with stream 10 playing. Today's assertion compares the whole list with `List.of`, so if the activity appended to the leftover channel instead of replacing it, the names would be "Globo HD", "ESPN FHD", "ESPN HD", "ESPN SD" and the check would fail. I build the channel as `new LiveChannel("Globo HD", "20", "", "8", "")`. That follows the argument order the similarity test already uses, where the second argument is the stream id and the fourth is probably the category.

The second case is category 99. The fetch keeps no channel, the activity finishes and the toast reads "Nenhum canal nesta categoria". With a stale "ESPN FHD" (stream 10) seeded beforehand, a careless fallback to the existing playlist would set the video URI to the /p/live/ana maria/s3nha/10.ts address before finishing. I will assert that the `ShadowVideoView` URI string is null. Robolectric returns null there when no URI was ever set. That needs a static import of `assertNull`, placed next to the other JUnit assertions.

No existing check is loosened. `fetchKeepsTheCategorysPlayableChannels` does not touch the playlist and is unchanged. The similarity test keeps its own setup, since it still replaces the list itself. The new helper just guarantees that its six channels and index 5 are gone before anything else runs.

@@ -2,12 +2,14 @@
  * Tests the live-channel path against a local fake panel: fetching a category's channels, starting
  * LiveTvActivity1, and the error listener's moves between quality variants of one channel.
  * startPanel serves a fixed get_live_streams list under /p and a body that is not a list under
- * /bad, and saves the /p address with credentials as the login. Each test therefore starts with
- * the /p panel as the saved login.
+ * /bad, and saves the /p address with credentials as the login. The static LivePlaylist is emptied
+ * before and after every test, since it would otherwise carry one test's channels into the next.
+ * Each test therefore starts with the /p panel as the saved login and no channels queued.
  */
 package com.zalrovia.prime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,23 @@
                 "/bad/player_api.php", "{\"user_info\":{}}".getBytes(StandardCharsets.UTF_8)), requests);
         api = TestSupport.base(panel) + "/p/player_api.php";
         TestSupport.userInfo(api, "ana maria", "s3nha");
+        clearPlaylist();
     }
 
     @After
     public void stopPanel() {
         // stop(0) closes the server at once, and the next test starts a new one on a fresh port.
         panel.stop(0);
+        clearPlaylist();
+    }
+
+    /**
+     * LivePlaylist is static, so whatever a test leaves in it (the last test below swaps in six
+     * channels and leaves index 5 playing) would otherwise be what the next test starts from.
+     */
+    private static void clearPlaylist() {
+        LivePlaylist.channels = new ArrayList<>();
+        LivePlaylist.playingIndex = 0;
     }
 
     private static List<String> names(List<?> channels) {
@@ -118,8 +131,11 @@
 
     @Test
     public void playsTheFirstChannelAndMovesToTheNextQualityOnErrors() throws Exception {
+        // A channel left in the playlist from an earlier screen must be replaced, not kept ahead
+        // of or behind the fetched ones.
+        LivePlaylist.channels.add(new LiveChannel("Globo HD", "20", "", "8", ""));
         // Category 7 opens with the first kept channel, stream 10, playing, and the playlist holds
-        // the same three channels.
+        // exactly the same three channels.
         LiveTvActivity1 activity = start("7");
         assertEquals(List.of("ESPN FHD", "ESPN HD", "ESPN SD"), names(LivePlaylist.channels));
         assertPlaying(activity, "ESPN FHD", "10");
@@ -137,10 +153,14 @@
 
     @Test
     public void aCategoryWithoutChannelsCloses() throws Exception {
-        // Category 99 matches no channel, so the activity finishes after a toast.
+        // A channel left in the playlist from an earlier screen must not be played instead.
+        LivePlaylist.channels.add(new LiveChannel("ESPN FHD", "10", "", "7", ""));
+        // Category 99 matches no channel, so the activity finishes after a toast without starting
+        // any stream.
         LiveTvActivity1 activity = start("99");
         assertTrue(activity.isFinishing());
         assertEquals("Nenhum canal nesta categoria", ShadowToast.getTextOfLatestToast());
+        assertNull(((ShadowVideoView) shadowOf(activity.videoView)).getVideoURIString());
     }
 
     @Test
